The like-ranking list shows each liker's round avatar and like count, but the avatar does nothing when tapped. The natural thing a user expects is that tapping someone's face leads to that person, yet the screen hosting the list has no way to learn which liker was tapped, short of treating a tap anywhere on the row the same way. We want the hosting screen to be able to react to a tap on an avatar and be told which liker and row it belongs to. Screens that don't opt in must behave exactly as they do now.

The adapter holds an ArrayList of ZanList entries, which stays null until setList receives something. Each row inflates zan_item_reqi, finds a CircleImageView for the avatar and a TextView for the count, and keeps both in a ViewHolder stored as the view tag. getView loads the avatar through ImageLoader with url240 and the friend-face options, and sets the count text. Nothing in the row reacts to input. So the avatar, the most recognisable part of the row and the obvious thing to tap, is purely decorative. The hosting activity builds the adapter with a context and hands it star.getZanlist(), and gets nothing back about what the user touched.

The hosting ListView could take an OnItemClickListener, but that covers the whole row and cannot tell a tap on the face from a tap on the count. An avatar-specific callback is the feature that belongs to this adapter, because only the adapter knows where the avatar is. I want a small listener interface nested in the adapter with one method that receives the tapped ZanList and its position. I also want a setter the activity can call. I keep it separate from the constructor so the existing new PopularityAdapter(this) call and the following setList call keep compiling and behave as before.

Where to attach the click handler matters because rows are recycled. I could create a fresh OnClickListener on every getView call and capture the position in it, but that allocates an object per bind while scrolling. The ViewHolder already travels with the recycled view, so I give it an int position field, defaulting to -1. The click listener goes on zan_icon once, when the row is first inflated, and reads the holder's current position at tap time. getView then updates holder.position on every bind, both for fresh and recycled views, right before it reads list.get(position). The anonymous class needs a final reference to the holder, so I copy vholder into a final local inside the inflation branch.

The opt-in requirement needs care. setOnClickListener makes a view clickable as a side effect. A clickable child inside a ListView row swallows touches that would otherwise reach the row, which would quietly break any row-level item click a screen relies on, even if nobody registered an avatar listener. So on every bind I call setClickable with whether a listener is currently set. Without a listener the avatar stays inert and taps fall through as they do today. With one, the avatar takes the tap. Doing this in getView rather than only at inflation means a listener set or cleared later takes effect as rows rebind.

To make that change reach rows already on screen, the setter calls notifyDataSetChanged after storing the listener. That is safe even before setList has run, because getCount returns 0 while list is null and no rows exist to rebind. Passing null to the setter clears the listener and, after the rebind, makes the avatars unclickable again. Unlike setList, which ignores null, null is a meaningful value here.

There are some edge cases inside onClick. The listener may have been cleared since the row was bound, and performClick can still be invoked, for example through accessibility, even on a non-clickable view. So I check mOnAvatarClickListener for null at tap time. The position could also be stale if the list shrank without a rebind, or -1 if somehow unset. I check pos >= 0 and pos < getCount() before calling list.get(pos), so a tap can never throw IndexOutOfBoundsException. getCount already covers the null-list case, so that check handles it too.

Take a list of two likers, A with count 5 at position 0 and B with count 3 at position 1, and a tap on B's avatar. Today the avatar has no listener and is not clickable. The tap goes to the row, and nothing in the adapter reports anything. With the new code and a listener registered, the holder for that row has position 1, the bounds check passes because 1 < 2, and the listener gets B's entry and 1. With no listener registered, setClickable(false) leaves the avatar inert, and the tap reaches the row exactly as before. The count text, the avatar loading, getItem, getItemId and setList's handling of null all stay as they are.

The header comment describes the adapter's behaviour, so I extend it with a sentence on avatar taps and the fall-through when no listener is set. That keeps it accurate. No imports are needed: View is already imported, so View.OnClickListener resolves, and the interface and field are nested in the class. The ViewHolder stays public and keeps its two existing fields.

A test should bind two rows, register a listener, and call performClick on the avatar of the second row. It should assert that the callback gets the second ZanList and position 1. It should also assert that without a listener the avatar reports isClickable() false. Another case should rebind a recycled view to a different position and check that a tap reports the new position, not the one it was first inflated for. A last case should shrink the list without rebinding and confirm that a tap on the stale row does nothing rather than throwing.

@@ -2,6 +2,8 @@
  * Lists users who gave likes, each row showing a round avatar and that user's like count. The list
  * stays null until setList receives a non-null value. Meanwhile getCount reports 0, so getView and
  * getItem are not reached before data arrives. Rows reuse their ViewHolder through the view tag.
+ * Tapping an avatar reports that row's ZanList and position to the listener given to
+ * setOnAvatarClickListener; without a listener the avatar is not clickable and taps reach the row.
  */
 package com.teldevio.piaowu.ui.jiaoyou.adapter;
 
@@ -24,9 +26,19 @@
 public class PopularityAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<ZanList> list;
+    private OnAvatarClickListener mOnAvatarClickListener;
 
     public PopularityAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the callback for avatar taps, or clears it when null. Rows on screen are rebound so
+     * their avatars become clickable or not right away.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.mOnAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,10 +74,24 @@
             vholder = new ViewHolder();
             vholder.zan_count = (TextView) view.findViewById(R.id.zan_count);
             vholder.zan_icon = (CircleImageView) view.findViewById(R.id.zan_icon);
+            // One listener per row; it reads the holder's current position so recycling stays correct.
+            final ViewHolder holder = vholder;
+            vholder.zan_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.position;
+                    if (mOnAvatarClickListener != null && pos >= 0 && pos < getCount()) {
+                        mOnAvatarClickListener.onAvatarClick(list.get(pos), pos);
+                    }
+                }
+            });
             view.setTag(vholder);
         } else {
             vholder = (ViewHolder) view.getTag();
         }
+        vholder.position = position;
+        // Without a listener the avatar must not swallow taps meant for the row.
+        vholder.zan_icon.setClickable(mOnAvatarClickListener != null);
         ZanList zanList = list.get(position);
         // Avatars use the url240 helper and the friend-face display options.
         ImageLoader.getInstance().displayImage(ImageUrlUtils.url240(zanList.getUser_icon()), vholder.zan_icon, RFDisplayImageOptions.buildDefaultFriendface());
@@ -78,5 +104,13 @@
     public class ViewHolder {
         CircleImageView zan_icon;
         TextView zan_count;
+        int position = -1;
+    }
+
+    /**
+     * Receives taps on a row's avatar together with the liker shown in that row.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(ZanList zanList, int position);
     }
 }
